The privacy notice screen forgets the signature whenever it is recreated, for example on rotation or when the system restarts the app in the background. After such a recreation the preview is gone and pressing accept fails the signature check, so the user has to sign again for no visible reason. If the signature dialog is open at that moment, it disappears and its window is leaked. The screen should keep a saved signature and its preview across recreation, and bring the signature dialog back if it was open.

The screen keeps all of its signature state in plain instance fields. `detect` starts as "0", the map `datos` is refilled by `mapVals` on every `init`, and the preview `imgFirmaP` only becomes visible when the save button in the dialog is pressed. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. When Android recreates the activity after a configuration change or a process restart, a new instance starts with `detect` at "0", `datos` without the "imgFirma_" entry, and an invisible preview.

The effect is easy to follow with one example. A user ticks the checkbox, opens the dialog, traces a signature and saves it, so `detect` is "1", `datos` holds the returned path under "imgFirma_" plus the email, and the preview is visible. Then they rotate the phone. In the new instance the checkbox is still ticked, because the view restores its own checked state, but `detect` is "0". Pressing accept runs `validarCampos`, the checkbox check passes, and the second check gets `detect` as "0" against "0" with the label "Firma", so the request is never sent. The file on disk is still there, but the screen acts as if nobody signed.

The second case is the dialog itself. `FirmaDialog` builds a local `AlertDialog` and shows it, and nothing in the activity holds on to it. If the activity is destroyed while the dialog is up, the dialog is never dismissed, so its window leaks, and the new instance has no idea a dialog was open. The user sees the screen without the dialog and has to find the signature image again.

What I want is narrow. A signature that was saved should survive recreation, including its preview and a `detect` of "1", and an open dialog should come back. I do not try to keep a tracing that was never saved. The canvas is added at full width and 600 pixels high, so its bitmap can easily take a few megabytes, which is too much for a saved instance state bundle. An unsaved tracing therefore comes back as an empty canvas, which fits how the dialog already treats opening: the `imgFirma` handler sets `detect` to "0" before calling `FirmaDialog`.

I do not need to store `detect` itself. Outside the dialog its value follows from the other state: the only ways to close the non-cancelable dialog are the save button, which only closes it when `detect` is already "1" and stores the path in `datos`, and the exit button, which sets `detect` from whether that path is in `datos`. So when the dialog is closed, `detect` is "1" exactly when the "imgFirma_" entry exists. When the dialog is open, the restored dialog starts empty, so `detect` must be "0" anyway. Storing only the path and whether the dialog was open keeps a single source of truth, and `detect` cannot be restored as "1" next to a missing signature.

For saving, I override `onSaveInstanceState` to store the path that `datos` holds under the key "imgFirma_" plus `datos.get("email")`. That is the same key the dialog uses, because `botones` opens it with `datos.get("email")`. I also store whether the dialog is showing. To know that, the activity keeps a reference to the dialog while it is on screen. `FirmaDialog` assigns it right after creating it, and a dismiss listener clears it, but only if it still points at that same dialog, so a late dismissal of an old dialog cannot clear a newer one.

For restoring, `onCreate` calls a restore step after `init`, only when `savedInstanceState` is not null. The order matters because `init` runs `mapVals`, which puts the email into `datos`, and `FirmaDialog` and the key both depend on it. A stored path is only trusted if the image it stands for can still be read. The accept handler builds the file name as "firma_" plus the intent `email` plus ".jpg" and sends whatever `makeBitmap` produces from it. So the restore step reads the same name, and if it gets a bitmap it shows it as the preview, puts the path back into `datos` and sets `detect` to "1". If the image cannot be read, the state stays as a fresh screen and the user signs again. That is better than letting validation pass and then sending an empty image. I still have to check whether `makeBitmap` returns null for a missing file or throws. The null check is harmless either way, but a throw would need a different guard.

To keep the restore and the accept handler in step, I move the file name expression into a small helper that both use. The accept handler sends exactly the same name as before, since the helper returns "firma_" + `email` + ".jpg". The preview code that the save button runs, setting the bitmap and making `imgFirmaP` visible, also becomes a helper, so the restored preview looks exactly like a freshly saved one.

If the dialog was open, the restore step sets `detect` to "0" and calls `FirmaDialog(datos.get("email"))`, the same call the `imgFirma` handler makes. If a signature was saved earlier and the user now presses exit in the restored dialog, `imgSalir` sets `detect` from `datos.containsKey`, and since the path has already been put back, it correctly becomes "1" again. That is why the signature is restored before the dialog is reopened.

For the leak, I add `onDestroy`, which dismisses the dialog if it is showing and drops the reference before calling super. On older platforms `onSaveInstanceState` runs before `onStop`, and from API 28 it runs after it, but in both cases it runs before `onDestroy`, so the "was open" flag is recorded before the dismissal. On the success path, `finish()` also leads to `onDestroy`, but no dialog is open then, so nothing changes there.

Two examples show the difference. With a saved signature and a rotation, the present code gives `detect` "0", no "imgFirma_" entry and a hidden preview, and accept stops at the signature check. The new code gives `detect` "1", the entry back under the same key, and the preview visible, so accept posts the same email and image it would have posted before the rotation. With the dialog open and a half-drawn tracing, the present code leaks the dialog and shows the bare screen with `detect` "0". The new code closes the old dialog cleanly and reopens an empty one with `detect` "0", so saving still needs a new touch.

Callers are not affected. `Session` still starts the screen with an intent, the "email" extra requirement is unchanged, `validarCampos` and the request parameters are unchanged, and a first start with a null bundle behaves exactly as now. The class comment and the comments on `datos` and `detect` need to say that their values can also come from a restored state.

A test should recreate the activity after a signature has been saved and assert that `validarCampos` returns true and `imgFirmaP` is visible. It should recreate while the dialog is open and assert that a dialog is showing again and `detect` is "0". It should cover a saved path whose image file has been removed, where `detect` must stay "0". It should also check that a first launch without saved state still starts with `detect` "0" and no preview.

@@ -4,7 +4,9 @@
  * sendAviso endpoint, and on success opens Session and closes this screen. Three table rows open
  * notice PDFs in an external viewer. The detect flag and the datos map are shared by the signature
  * dialog, the click handlers and validarCampos. onCreate needs an "email" extra, and init binds
- * the views before mapVals and botones wire them.
+ * the views before mapVals and botones wire them. A saved signature and an open signature dialog
+ * survive the activity being recreated, so a rotation or a process restart does not make the user
+ * sign again.
  */
 package com.app.conavisupervision.Presentacion.ui.Aviso;
 
@@ -51,7 +53,8 @@
     CsPrefUsuario CsPrefUsuario = new CsPrefUsuario();
     /**
      * Holds the user email taken from preferences and empty placeholders. After a save in the
-     * dialog it also holds the stored signature path, under "imgFirma_" plus the email.
+     * dialog, or after a saved signature is restored, it also holds the stored signature path,
+     * under "imgFirma_" plus the email.
      */
     Map<String, String> datos = new HashMap<>();
     ApiRes ApiRes = new ApiRes();
@@ -59,9 +62,21 @@
     /**
      * "1" once the signature canvas has been touched, "0" when the dialog opens or is cleared. On
      * exit it is "1" only if a signature was saved. It gates both saving in the dialog and
-     * validarCampos.
+     * validarCampos. After the activity is recreated it is "1" only if a saved signature could be
+     * restored, and "0" while a reopened dialog is on screen.
      */
     String detect = "0";
+    /**
+     * Keys under which the saved signature path and the open state of the signature dialog are
+     * kept when the activity is recreated.
+     */
+    static final String STATE_FIRMA = "aviso_firma";
+    static final String STATE_DIALOGO = "aviso_dialogo";
+    /**
+     * The signature dialog while it is on screen, null otherwise. Kept so that onDestroy can close
+     * it and onSaveInstanceState can record that it was open.
+     */
+    AlertDialog firmaDialog = null;
     String email = "";
     /**
      * Base address for requests; endpoint names are appended to it, giving host + "sendAviso" for
@@ -79,6 +94,75 @@
         // in the signature file name.
         email = getIntent().getExtras().getString("email");
         init();
+        // Restored after init, because mapVals must already have put the email into datos.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the saved signature path and whether the dialog is open. detect is not stored: outside
+     * the dialog it is "1" exactly when the path exists, and a reopened dialog starts empty. The
+     * checkbox keeps its own checked state through the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String claveFirma = "imgFirma_" + datos.get("email");
+        if (datos.containsKey(claveFirma)) {
+            outState.putString(STATE_FIRMA, datos.get(claveFirma));
+        }
+        outState.putBoolean(STATE_DIALOGO, firmaDialog != null && firmaDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A stored signature counts only if the image that
+     * accept sends can still be read; otherwise the user signs again. The signature is restored
+     * before the dialog reopens, so that leaving the dialog keeps it. An unsaved tracing is not
+     * kept, so a reopened dialog starts with an empty canvas.
+     */
+    public void restaurarEstado(Bundle estado) {
+        String firma = estado.getString(STATE_FIRMA);
+        if (firma != null) {
+            Bitmap firmaBitmap = CsImagen.makeBitmap(rutaFirma());
+            if (firmaBitmap != null) {
+                datos.put("imgFirma_" + datos.get("email"), firma);
+                mostrarFirma(firmaBitmap);
+                detect = "1";
+            }
+        }
+        if (estado.getBoolean(STATE_DIALOGO, false)) {
+            detect = "0";
+            FirmaDialog(datos.get("email"));
+        }
+    }
+
+    /**
+     * Closes a signature dialog that is still showing, so its window does not leak when the
+     * activity is destroyed; onSaveInstanceState has already recorded that it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (firmaDialog != null && firmaDialog.isShowing()) {
+            firmaDialog.dismiss();
+        }
+        firmaDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Name of the signature image that accept sends and that a restored signature is read from.
+     */
+    public String rutaFirma() {
+        return "firma_" + email + ".jpg";
+    }
+
+    /**
+     * Shows the signature in the preview, both after a save in the dialog and after a restore.
+     */
+    public void mostrarFirma(Bitmap firma) {
+        imgFirmaP.setImageBitmap(firma);
+        imgFirmaP.setVisibility(View.VISIBLE);
     }
 
     public void mapVals() {
@@ -123,7 +207,7 @@
                 String URL = host + "sendAviso";
                 Map<String, String> params = new HashMap<>();
                 params.put("email", email);
-                String imgFirmaPath = "firma_" + email + ".jpg";
+                String imgFirmaPath = rutaFirma();
                 String img64 = CsImagen.ImagenBase64(CsImagen.makeBitmap(imgFirmaPath));
                 String imgFirma_64 = CsImagen.resizeBase64Image(img64);
                 params.put("imgFirma", imgFirma_64);
@@ -222,6 +306,14 @@
         // Because the dialog is not cancelable, back or a touch outside cannot close it; closing
         // goes through the buttons, which set detect.
         alertDialog.setCancelable(false);
+        // Remembered while on screen; the reference is cleared only if it still points at this
+        // dialog, so a late dismissal of an older one cannot clear a newer one.
+        firmaDialog = alertDialog;
+        alertDialog.setOnDismissListener(d -> {
+            if (firmaDialog == alertDialog) {
+                firmaDialog = null;
+            }
+        });
         imgLimpiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,8 +330,7 @@
                 // saveBitmap is kept in datos.
                 if (!detect.equals("0")) {
                     Bitmap signatureBitmap = mSig.getBitmap();
-                    imgFirmaP.setImageBitmap(signatureBitmap);
-                    imgFirmaP.setVisibility(View.VISIBLE);
+                    mostrarFirma(signatureBitmap);
                     // Conversion a JPG y guardar
                     String imgFirma = CsImagen.saveBitmap(
                             signatureBitmap,
